When an entry is inserted, removed or moved in the live tab list and the adapter is told with a range notification, the tabs after it keep their old labels. The numbers then skip or repeat, and the first tab may not be the "live" one. Every tab should always show the label for its current position, without callers having to redraw the whole list.

The label of a tab is derived only from its position at bind time: position 0 gets the localized `R.string.live` text, and any other position gets `position.toString()`. That holds only as long as a tab is bound again whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, `RecyclerView` shifts the views that are already bound and does not rebind them, so their text still belongs to the old position. `liveList` is a public mutable list and the header comment leaves notification to callers, so a range notification is a perfectly legitimate way to use this adapter.

Take four entries labelled live, 1, 2, 3. If a caller removes index 1 and calls `notifyItemRemoved(1)`, the bound tabs read live, 2, 3 today. With the change, the removal is followed by `notifyItemRangeChanged(1, 2)`, and the tabs read live, 1, 2. Index 0 is worse: inserting an entry at the front of three bound tabs leaves two tabs that say live. With the change, positions 1 to 3 are rebound, and the old first tab becomes 1.

I could demand `notifyDataSetChanged` from every caller, but that gives up the insert and remove animations and leaves the trap in place. The rule that a label depends on position belongs to this adapter, so the adapter should react to its own structural notifications. An `AdapterDataObserver` fits that. Registration order matters, because the rebind has to reach the `RecyclerView` after the insert, remove or move itself. Observers are notified in reverse order of registration, so registering in `init`, before any `RecyclerView` can attach, means that ours runs last. Registering on attachment would risk the opposite order.

The affected range differs per operation. An insert affects everything after the new items, which are bound anyway. A remove affects everything from the removed position onwards. A move affects only the span between the two positions, including both ends. Appending at the end or removing the last entry yields an empty range, so nothing must be sent then. The rebind raises only `onItemRangeChanged`, which the observer does not override, so it cannot loop. `notifyDataSetChanged` goes to `onChanged`, which is not overridden either, so callers using it see no difference. Shifted tabs will probably run the item animator's change animation, which is acceptable because their text really changes.

One side effect needs a check: the adapter now has an observer from construction, so calling `setHasStableIds` on a finished instance would throw. I know that `RaceResultAdapter` creates one with the default constructor, and that keeps compiling, but it should be confirmed that nobody turns on stable ids. The header comment's claim that the class makes no notify calls also has to be corrected. Tests should record the notifications that follow an insert at 0, a removal from the middle, a move in each direction, and an append, where no change notification may follow. A test with a laid-out `RecyclerView` should pin down the resulting labels.

@@ -2,8 +2,9 @@
  * Turns a mutable list of LiveModel entries into tab views inflated from item_live, one view per
  * entry. Each bind localizes the label against AppSettings.language, picks a background from
  * checked, and attaches an ItemSelectClick built from the adapter and holder. liveList is exposed
- * directly and this class has no notify calls, so callers that change the list or flip checked
- * must notify the adapter to redraw.
+ * directly, so callers that change the list or flip checked must notify the adapter to redraw.
+ * The only notify call made here rebinds tabs whose position label went stale after an insert,
+ * remove or move.
  */
 package app.talbedex.ui.adapter
 
@@ -25,6 +26,36 @@
     @JvmField
     val liveList: MutableList<LiveModel> = ArrayList()
 ) : RecyclerView.Adapter<LiveAdapter.LiveViewHolder>() {
+
+    /**
+     * Rebinds the tabs that an insert, remove or move shifts to another position, because
+     * RecyclerView moves their views without binding them again. Observers are notified in
+     * reverse order of registration, so this one is registered on construction to run after
+     * the RecyclerView has recorded the structural change.
+     */
+    private val relabelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            relabel(positionStart + itemCount, liveList.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            relabel(positionStart, liveList.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            relabel(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+
+        private fun relabel(start: Int, end: Int) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(relabelObserver)
+    }
 
     /**
      * Stays null until it is assigned directly or through setOnItemClickListener. No method of
@@ -52,7 +83,7 @@
                 AppUtils.localizedContext(itemView.context, "zh")
             }
             // Position 0 shows the localized live string, and position 3 shows "3". Labels follow
-            // list order, not any field of the entry.
+            // list order, not any field of the entry, so relabelObserver rebinds shifted tabs.
             titleView.text =
                 if (position == 0) newContext.resources.getString(R.string.live) else position.toString()
             // checked picks the highlighted background. Holders are recycled, so both branches
